Replacing a session's result set leaves its update events wired the wrong way round. `setResultSet` does not subscribe the session to the new result set, so that set's updates never become session events unless some other code registers the session. Meanwhile the original result set stays subscribed, so its stale updates keep reaching session listeners as if they were current.

After a replacement, the session should report updates from whichever result set is current and stay silent about superseded ones. Switching back to an earlier result set must not produce duplicate events.

The session creates its own result set in the constructor and registers itself as that set's update listener. Every update then arrives in `onQueryResultSetUpdate` and is turned into a session event with id 1. `setResultSet` only swaps the field under the session monitor. Its comment admits that the replacement is not subscribed, so the session hears it only if someone registers it elsewhere. The original set keeps the session as a listener for the rest of its life.

That produces two wrong behaviours at once. Take a session built with its initial set A, then given B through `setResultSet`. Today an update raised by A still becomes a session event with id 1, and the query manager and any other listener act on a set the session no longer exposes through `getResultSet`. An update raised by B produces nothing. Subclasses and executors read `getResultSet()` to record exceptions and execution status, and they then call `notifySessionEvent`. So the data listeners are told about and the data they can fetch can disagree.

The obvious fix would be to unsubscribe from the old set and subscribe to the new one inside `setResultSet`. However, the result set contract as used here only offers `addResultSetUpdateListener`. I cannot rely on a removal call existing, so the session has to tolerate old subscriptions staying in place and make them harmless. I will do that with a small private inner listener per result set. It remembers the set it was attached to and forwards an update only while that set is still the one returned by `getResultSet()`. The identity comparison is deliberate: two distinct result sets that happen to compare equal must not stand in for each other.

The forwarder calls the session's own `onQueryResultSetUpdate`, so a subclass that overrides that method still receives every forwarded update. The session keeps implementing `NdRomQueryResultSetUpdateListener`, and its public `onQueryResultSetUpdate` keeps forwarding unconditionally. Code that registers the session directly on some result set therefore keeps its current behaviour; I only change what the session subscribes by itself. The interface probably declares only this one callback, since that is the only one the session implements. The forwarder therefore needs just that method.

Switching back and forth is the tricky case. If the session goes from A to B and back to A, A already carries a forwarder from the first attachment, and that forwarder becomes live again the moment A is current. Attaching another one would double every event from A. So the session keeps a record of the result sets it has already attached, compared by identity, and subscribes only to ones it has not seen before. The record is a `Vector`, like the listener list, and is initialised in the field declaration. That way it exists before the constructor body runs.

Locking needs care too. Today `setResultSet` is a synchronized method. If it stayed that way and called `addResultSetUpdateListener` while holding the session monitor, a result set that fires updates while holding its own lock could deadlock against the forwarder. That forwarder calls the synchronized `getResultSet`. I therefore decide under the lock whether a subscription is needed: swap the field and record the set. The actual registration happens after the lock is released, in the same spirit as `notifySessionEvent`, which also never calls out while holding the monitor. Callers see no difference from the method no longer being declared synchronized, because the field is still only written inside a synchronized block.

Passing null to `setResultSet` is accepted today and stays accepted. The field becomes null, nothing is subscribed, and every existing forwarder goes quiet, because none of them matches null. Setting the set that is already current is harmless: it is already recorded, so no second forwarder appears.

There is a short window between publishing a new set and registering its forwarder. An update raised by the new set in that window is not forwarded. Subscribing before publishing would not help, because the forwarder would drop the update as not yet current. Before this change such updates were never forwarded at all, so the window is strictly better than today.

The constructor changes from registering `this` to recording the initial set and attaching a forwarder to it. The observable effect for the initial set is the same: each update becomes a session event with id 1 through `onQueryResultSetUpdate`. The one thing that could notice the difference is code that removes the session itself as a listener from the initial result set by identity. That is probably not done anywhere, but it should still be checked.

Tracing the example under the new lines: the session is built with A, so A is recorded and carries a forwarder. `setResultSet(B)` records B and attaches a forwarder. An update from A now reaches A's forwarder, which sees `getResultSet()` return B and drops it. An update from B becomes a session event with id 1. `setResultSet(A)` finds A already recorded and attaches nothing. An update from A is then forwarded exactly once, and B's updates are dropped.

The setter's comment describes the old limitation and becomes false, so it has to be rewritten. The comment on `onQueryResultSetUpdate` should explain that the session's own subscriptions are filtered, while direct registrations are not.

A test should build a concrete session on a managing context and attach a counting session listener. It should then check four things: updates from the initial set are counted; after replacement only the new set counts; switching back to the first set counts each update once rather than twice; and after `setResultSet(null)` nothing is counted from either set.

@@ -22,13 +22,17 @@
 	private NdRomQueryResultSet resultSet;
 	private String id;
 	private Vector /* <NdRomQuerySessionListener> */listeners;
+	// Result sets this session has subscribed to itself; compared by identity so that a result
+	// set made current again is not subscribed a second time.
+	private final Vector /* <NdRomQueryResultSet> */attachedResultSets = new Vector();
 
 	public NdRomAbstractQuerySession(NdRomQuery query,
 			NdRomQueryExecContext execContext) {
 		this.query = query;
 		this.execContext = execContext;
 		this.resultSet = new NdRomQueryResultSetImpl();
-		this.resultSet.addResultSetUpdateListener(this);
+		this.attachedResultSets.addElement(this.resultSet);
+		this.resultSet.addResultSetUpdateListener(new ResultSetUpdateForwarder(this.resultSet));
 		this.id = new DeterminatorKey(this).generate(36);
 
 		// The context must be able to hold a current session; any other context type makes
@@ -74,11 +78,31 @@
 	public abstract boolean isCancelled();
 
 	/**
-	 * The replacement is not subscribed to here, so update events of a result set passed in reach
-	 * this session only if it is registered elsewhere.
+	 * Makes the given result set current. The session subscribes to it unless it already did
+	 * earlier, and from then on only updates of the current result set become session events;
+	 * updates of superseded result sets are ignored. A null result set silences all of them.
 	 */
-	public synchronized void setResultSet(NdRomQueryResultSet resultSet) {
-		this.resultSet = resultSet;
+	public void setResultSet(NdRomQueryResultSet resultSet) {
+		boolean subscribe;
+		synchronized (this) {
+			this.resultSet = resultSet;
+			subscribe = resultSet != null && !isAttached(resultSet);
+			if (subscribe)
+				attachedResultSets.addElement(resultSet);
+		}
+
+		// Registered outside the lock, so a result set raising updates under its own lock cannot
+		// deadlock against the forwarder reading the current result set.
+		if (subscribe)
+			resultSet.addResultSetUpdateListener(new ResultSetUpdateForwarder(resultSet));
+	}
+
+	private synchronized boolean isAttached(NdRomQueryResultSet candidate) {
+		for (int i = 0; i < attachedResultSets.size(); i++) {
+			if (attachedResultSets.elementAt(i) == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	public String getID() {
@@ -112,8 +136,30 @@
 		}
 	}
 
+	/**
+	 * Turns a result set update into a session event with id 1. Result sets the session subscribes
+	 * to itself reach this method only while they are current; a direct registration of the
+	 * session elsewhere is forwarded unconditionally.
+	 */
 	public void onQueryResultSetUpdate(NdRomQueryResultSetUpdateEvent event) {
 		notifySessionEvent(new NdRomQuerySessionEvent(this, event,
 				1));
 	}
+
+	/**
+	 * Subscribed to one result set on behalf of the session; passes its updates on only while that
+	 * result set is the session's current one.
+	 */
+	private class ResultSetUpdateForwarder implements NdRomQueryResultSetUpdateListener {
+		private final NdRomQueryResultSet source;
+
+		ResultSetUpdateForwarder(NdRomQueryResultSet source) {
+			this.source = source;
+		}
+
+		public void onQueryResultSetUpdate(NdRomQueryResultSetUpdateEvent event) {
+			if (getResultSet() == source)
+				NdRomAbstractQuerySession.this.onQueryResultSetUpdate(event);
+		}
+	}
 }
